The banner at the top of the lesson home list handles a few cases badly. An entry without a picture still gets its own page, which shows up blank. When the banners come back empty, the header keeps an empty banner area on screen. And every time the adapter passes a freshly built list, the pages reload and the slideshow jumps back to its first page, even when the pictures are exactly the same.

Wanted behaviour:
- Entries without a picture are left out.
- The banner area is hidden while there is nothing to show.
- The pages reload only when the pictures actually change.
- Taps still open the link of the banner actually on screen.

Today setBanners has three steps. It returns early when it gets null or the very same list object it already holds. Otherwise it stores the list and maps every bean to its getPicUrl() value in order. Then it hands those URLs to binding.banner.setImages(urls).start(). openBanner relies on that one-to-one mapping: the position the widget reports is used directly as an index into banners.

That simple mapping causes three separate rough edges.

First, every bean becomes a page, including one whose picture URL is null or empty. Such a page has nothing for the Glide loader to draw, so the user sees a blank slide in the rotation. Tapping that slide still opens its link.

Second, an empty list still goes through setImages and start. The widget stays in the header with no pages, which leaves an empty strip above the lessons.

Third, the early return compares by reference only. The header is rebound through the adapter, which calls setBanners(banners) from its bind path. Whenever that field holds a newly built list, the pages are reset and autoplay restarts from the first page, even if every picture is unchanged. The existing comment already states this outcome plainly ("a new list with the same content still reloads the pages"). That is the awkwardness I want gone.

The fix is to change what setBanners keeps:
- It walks the incoming list once and keeps only the beans with a non-empty picture URL, using TextUtils.isEmpty as the file already does for hrefs.
- It builds the filtered bean list and the URL list side by side, so they always have the same length and order.
- The filtered list becomes banners. That keeps openBanner's indexing correct without openBanner having to know about the filtering. Only its comment needs to say that banners holds exactly the beans whose URLs were loaded.

For reload suppression, I remember the URL list the pages were last loaded with, in a new private field. I compare it by value with List.equals.

I considered comparing the beans themselves, but I know nothing about BannerBean's equality. Comparing URLs also matches what the widget actually displays.

A subtle point is that banners is replaced on every non-null call, even when the pages are not reloaded. If a later list has the same pictures but a changed href or id, a tap then opens the fresh link. Skipping the page reload does not skip the data update. This is safe because equal URL lists mean the same count and order, so positions still line up with the new beans.

Hiding goes into a small private helper, showPages, so setBanners stays about filtering and the helper about the widget:
- An empty URL list sets the widget to View.GONE and records the empty list as shown.
- Any non-empty list first makes the widget View.VISIBLE, then returns if the URLs equal the ones on screen, and otherwise stores them and calls setImages(urls).start() as before.

Recording the empty list matters. When banners later return, the new non-empty list never equals the recorded empty one, so the pages load again. Making the widget visible before the equality check means a hidden widget can never stay hidden with pages loaded behind it. Only setVisibility and View are needed, and View is already imported, as are ArrayList and TextUtils, so no new imports are required.

Null keeps its current meaning: the adapter binds the header with null before the data arrives, and that still leaves the current pages and banners untouched. I deliberately do not hide the widget on null. That would change what the first bind does, and the task is about empty lists, not missing ones.

The field banners is public. Its meaning narrows from "the last list passed" to "the last list passed, minus entries without a picture". I reword its doc and the file header to say so, and drop the part about identity comparison, which no longer happens. The adapter only calls the constructor and setBanners, so nothing it does depends on that.

Here is a worked example. Take three beans: A with picture "a.png" and href "h1", B with an empty picture and href "h2", and C with picture "c.png".

Before the change, this gives URLs ["a.png", "", "c.png"]. That means three pages with a blank middle one, and tapping the middle one opens "h2".

After the change, banners is [A, C] and the URLs are ["a.png", "c.png"]. That is two pages, and a tap on the second opens C's link.

Now suppose the same three beans arrive again in a new list object. Before, the pages reload and autoplay restarts. After, the URL lists are equal, so the widget is left alone and only banners is refreshed.

An empty list hides the widget. Before, it started an empty banner.

Tests should pin down:
- Entries without pictures are filtered, with order preserved for the rest.
- A tap position maps to the filtered bean.
- A second list with equal URLs does not call setImages again but does replace banners.
- Changing one URL triggers a reload.
- An empty list gives GONE, and a following non-empty list gives VISIBLE plus a reload.
- null changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds the lesson home list's header. The banner widget gets Glide-based image loading and a
  * click handler, and the sort check box reports to a listener that is set after construction.
- * setBanners turns the bean list into picture URLs in the same order, so a tapped page's position
- * indexes straight back into banners when openBanner builds the web screen intent.
+ * setBanners keeps only the beans that have a picture URL, in their original order, and turns
+ * them into the page URLs, so a tapped page's position indexes straight back into banners when
+ * openBanner builds the web screen intent. The pages reload only when those URLs change, and the
+ * banner widget is hidden while there is nothing to show.
  */
 package banner;
 
@@ -31,10 +33,15 @@
     public Context context;
     public BannerCardBinding binding;
     /**
-     * The last list shown. setBanners compares against it by identity and openBanner reads from
-     * it, so clicks rely on it matching the pages on screen.
+     * The banners behind the pages on screen, in page order: the last list passed to setBanners
+     * without the entries that have no picture URL. openBanner reads from it, so clicks rely on it
+     * matching the pages on screen.
      */
     public List<BannerBean> banners;
+    /**
+     * The picture URLs the pages were last loaded with; empty while the banner widget is hidden.
+     */
+    private List<String> shownUrls = new ArrayList<>();
     /**
      * May be null until setStateListener is called; check box changes made before that are
      * dropped.
@@ -56,29 +63,49 @@
     }
 
     /**
-     * The adapter binds the header before the banners arrive, with null; the pages change only
-     * when the list itself does.
+     * The adapter binds the header before the banners arrive, with null, which leaves the current
+     * pages in place. Entries without a picture URL are left out, an empty result hides the banner
+     * widget, and the pages reload only when their URLs differ from the ones on screen.
      */
     public void setBanners(List<BannerBean> banners) {
-        // The check is by reference: a new list with the same content still reloads the pages,
-        // while null leaves the current pages in place.
-        if (banners == null || banners == this.banners) return;
-        this.banners = banners;
+        if (banners == null) return;
+        List<BannerBean> shown = new ArrayList<>();
         List<String> urls = new ArrayList<>();
         for (BannerBean banner : banners) {
+            // A page without a picture would show up blank, so its banner is skipped entirely and
+            // positions keep matching between the pages and this.banners.
+            if (TextUtils.isEmpty(banner.getPicUrl())) continue;
+            shown.add(banner);
             urls.add(banner.getPicUrl());
         }
-        binding.banner.setImages(urls).start();
+        // Always take the fresh beans, so a tap opens the current link even when the pictures,
+        // and so the pages, stay the same.
+        this.banners = shown;
+        showPages(urls);
     }
 
     public void setStateListener(LessonHomeAdapter.StateListener stateListener) {
         this.stateListener = stateListener;
     }
 
+    // Hides the banner widget when there is nothing to show, and otherwise reloads and restarts
+    // the pages unless they already show these URLs.
+    private void showPages(List<String> urls) {
+        if (urls.isEmpty()) {
+            shownUrls = urls;
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        binding.banner.setVisibility(View.VISIBLE);
+        if (urls.equals(shownUrls)) return;
+        shownUrls = urls;
+        binding.banner.setImages(urls).start();
+    }
+
     // Opens the banner's link in the web screen, as the content tab's banner does.
     private void openBanner(int position) {
-        // position comes from the banner widget and matches the order of the urls built from this
-        // same list.
+        // position comes from the banner widget; banners holds exactly the beans whose picture
+        // URLs the pages show, in the same order.
         BannerBean banner = banners.get(position);
         // A banner whose href is null or empty does nothing when tapped.
         if (!TextUtils.isEmpty(banner.getHref())) {
